Finishing the first pod setup with the main button should take the user to the completed screen exactly once. Today the navigation is tied to every change of the stored plume notification ids, so one tap can delete and navigate more than once. It also runs when the deletion is cancelled because the screen goes away. A second tap during the cleanup repeats activation, tracking and deletion. One tap should give one cleanup and one navigation, a cancelled cleanup should not navigate, and both buttons should ignore taps until the cleanup is over. A failed deletion must still move on.

The main button's last step is `deletePlumeNotification`, which launches a coroutine in `lifecycleScope` and calls `collect` on `getPlumeNotificationIdsFromPreference()`. Inside the collector, a non-empty list starts a deletion that navigates when it ends, and an empty list navigates at once. The decision belongs to one tap, but the code runs it for every list the flow emits for as long as the fragment lives.

That mismatch is the main cause. A flow backed by preferences normally stays open and emits again when the stored value changes, and deleting the messages is probably just such a change. I still have to check whether `deleteMessages` clears the stored ids itself, but the handler should not depend on the answer. Any other writer of those ids would trigger the same branch without the user touching anything.

Take stored ids of `["a1", "b2"]` and suppose the deletion empties the preference. Under the present code, the first emission subscribes to the deletion and shows the progress alert. The second emission is an empty list, so the `else` branch calls `navigateSafe` with `podSetupCompletedDestination`, possibly while the alert is still up. Then `doFinally` hides the alert and navigates to the same destination again. One tap has produced two navigation requests, and the first may come before the cleanup has ended.

`navigateSafe` probably swallows some of these duplicates, judging by its name, but I do not want correctness to rest on that. It cannot tell that a request came too early, and it does nothing about a repeated deletion when the second emission is a non-empty list.

The second problem is where the navigation sits. In RxJava, `doFinally` runs after success, after an error and also when the subscription is disposed. The existing comment mentions only the first two. The subscription is held in the base class `disposables`, which are presumably cleared when the screen is torn down. If the user leaves during the deletion, the disposal itself calls `findNavController()` on a fragment that is going away. That either throws or sends the user to a screen they did not ask for.

Hiding the alert, on the other hand, does belong in `doFinally`, because a cancelled deletion must not leave the progress alert on screen. So the two actions need different hooks. `doAfterTerminate` fires on success and on error but not on disposal, which is exactly the condition for navigating. The empty error handler passed to `subscribe` can stay, so a failed deletion still moves the user on.

The order of the two operators matters. Both run their action after passing the signal downstream, so the one placed further down the chain acts first. I put `doAfterTerminate` above `doFinally`: when the deletion ends, the alert is hidden first and the navigation follows, as it does today. Both stay below `observeOn(AndroidSchedulers.mainThread())`, so on success and on error they run on the main thread.

I considered navigating from the two `subscribe` handlers instead. That would also avoid the disposal case, but `doFinally` would then hide the alert after the navigation, reversing the present order. Checking `isAdded` inside `doFinally` is weaker still, because a fragment can still be added while its subscriptions are being disposed.

For the read, `firstOrNull()` fits better than keeping `collect` with a flag inside it. It takes the list that is current when the user taps and then stops collecting, so later changes to the ids cannot reach this code. I prefer it to `first()`, because `first()` throws if the flow completes without a value, and a missing list can be treated like an empty one: there is nothing to delete, so the user moves on. `isNullOrEmpty()` covers both cases, and after the early return the compiler knows that `messages` is not null.

Repeated taps need their own answer. The main button's handler has no guard, so two quick taps each send the flow complete event and each launch a cleanup. While `QuabeNorData.isPlumeServiceActive` is still false, each tap also goes through the activation step. With no stored ids, two taps today give two navigation requests. A private `isFinishingSetup` flag, set at the start of the handler, turns the second tap into a no-op as long as the first cleanup is still running.

The secondary button has to respect the same flag. It tracks the finished flow and then navigates to another pod setup, so tapping it during a cleanup would report the flow as complete a second time. The cleanup would then finish and ask for the completed screen on top of the new setup. The progress alert may block touches during the deletion, but it is not up yet while the ids are being read, so the guard belongs in the handler.

The flag must also be released, or a user who comes back to this screen would find dead buttons. In the empty case I clear it just before navigating. In the deletion case I clear it in `doFinally`, which covers success, failure and disposal alike. If the coroutine is cancelled during the read, the fragment is being destroyed and its flag goes with it. If the preference flow never emitted at all, both buttons would stay inert. I accept that, since a preference read is expected to deliver its current value. The flag is a plain field because the clicks, the coroutine and the terminal callbacks all run on the main thread, and disposal most likely does too.

Since both branches navigate to the same place, I give that call one small private function. Nothing outside the fragment is affected: the Dagger component only registers and injects this class, and the flag and the function are private. The header comment and the comment above the call to `deletePlumeNotification` should also say that a cancelled deletion does not navigate.

A test should use a fake preference flow that emits `["a1", "b2"]` and then an empty list, and check for one `deleteMessages` call and one navigation. Further cases are a deletion that fails, which must hide the alert and navigate, and a subscription disposed halfway, which must hide the alert and not navigate. Another is a double tap before the ids arrive, which must send one flow complete event. The last is a tap on the secondary button during the cleanup, which must do nothing, while the same tap after the cleanup must work again.

@@ -3,8 +3,9 @@
  * navigation and plume activation. onViewCreated fills the dialog through loadContent and then
  * attaches the click handlers. The secondary button tracks the finished flow, then navigates to
  * start another pod setup. The main button activates the plume service when it is inactive,
- * removes stored plume notifications and navigates to the completed destination only after that
- * cleanup ends. Both handlers share one view model, which is built the first time it is used.
+ * removes stored plume notifications and navigates to the completed destination once, after that
+ * cleanup ends; a cancelled cleanup does not navigate. Taps on either button are ignored while the
+ * cleanup runs. Both handlers share one view model, which is built the first time it is used.
  */
 package be.lorvonix.app.feature.plume.podcompleteinstallation.view
 
@@ -24,6 +25,7 @@
 import com.rensalia.lorvonix.lorvonix.StringIds
 import com.rensalia.lorvonix.lorvonix.LorvonixApplication
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.ui.navigateSafe
 import app.notifications.NotificationsHelper
@@ -39,44 +41,58 @@
     @Inject
     lateinit var notificationsHelper: NotificationsHelper
 
+    /**
+     * True from a tap on the main button until its notification cleanup has ended, failed or been
+     * cancelled. Both buttons ignore taps in that time.
+     */
+    private var isFinishingSetup = false
+
     private fun createViewModel() = ViewModelProvider(this, viewModelFactory)[ActivatePlumeViewModel::class.java]
 
     // Deletes the stored plume messages (if any) before navigating on
     private fun deletePlumeNotification() {
         lifecycleScope.launch {
-            // Collected in lifecycleScope, so collection ends with the fragment's lifecycle; every
-            // id list the preference flow emits runs its own delete-or-navigate branch.
-            preferencesHelper.getPlumeNotificationIdsFromPreference().collect { messages ->
-                if (messages.isNotEmpty()){
-                    // The ids are spread into the vararg call and the subscription is held in the
-                    // base class disposables; doOnSubscribe sits below subscribeOn, so the
-                    // progress alert is shown on the subscribing thread while the deletion runs on
-                    // the io scheduler.
-                    disposables.add(notificationsHelper.deleteMessages(*messages.toTypedArray())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            LorvonixApplication.showProgressAlert()
-                        }
-                        .doFinally {
-                            // doFinally runs after success or error and, being placed after
-                            // observeOn, runs on the main thread; the empty error handler means a
-                            // failed deletion still hides the alert and navigates on.
-                            LorvonixApplication.hideProgressAlert()
-                            findNavController().navigateSafe(ResourceIds.podSetupCompletedDestination)
-                        }
-                        .subscribe({}, {}))
-                }else{
-                    // With no stored ids there is nothing to delete, so navigation happens at once
-                    // and no progress alert is shown.
-                    findNavController().navigateSafe(ResourceIds.podSetupCompletedDestination)
+            // Only the ids stored at the time of the tap matter. The list is read once, so later
+            // changes of the preference cannot start another deletion or navigation.
+            val messages = preferencesHelper.getPlumeNotificationIdsFromPreference().firstOrNull()
+            if (messages.isNullOrEmpty()) {
+                // With no stored ids there is nothing to delete, so navigation happens at once
+                // and no progress alert is shown.
+                isFinishingSetup = false
+                navigateToSetupCompleted()
+                return@launch
+            }
+            // The ids are spread into the vararg call and the subscription is held in the base
+            // class disposables; doOnSubscribe sits below subscribeOn, so the progress alert is
+            // shown on the subscribing thread while the deletion runs on the io scheduler.
+            disposables.add(notificationsHelper.deleteMessages(*messages.toTypedArray())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    LorvonixApplication.showProgressAlert()
                 }
-            }
+                // Runs after success or error but not on disposal, so a failed deletion still
+                // navigates on and a cancelled one does not. Being placed above doFinally, it
+                // runs after the alert is hidden.
+                .doAfterTerminate { navigateToSetupCompleted() }
+                .doFinally {
+                    // Also runs on disposal, so the alert never outlives the deletion.
+                    LorvonixApplication.hideProgressAlert()
+                    isFinishingSetup = false
+                }
+                .subscribe({}, {}))
         }
+    }
+
+    private fun navigateToSetupCompleted() {
+        findNavController().navigateSafe(ResourceIds.podSetupCompletedDestination)
     }
 
     private fun setupActions() {
         setTextButtonClick {
+            // The main button is already completing this flow and will navigate on its own
+            if (isFinishingSetup) return@setTextButtonClick
+
             // Get flow start and complete event
             analyticsHelper.trackEvent(
                 viewModel.createFlowCompleteEvent("oneapp/plume##pod-setup-complete", false)
@@ -89,6 +105,9 @@
             })
         }
         setBottomButtonClick {
+            // A repeated tap would activate, track and clean up a second time
+            if (isFinishingSetup) return@setBottomButtonClick
+            isFinishingSetup = true
 
             // Activate plume service if it's not activated
             if(!QuabeNorData.isPlumeServiceActive){
@@ -100,7 +119,8 @@
             analyticsHelper.trackEvent(viewModel.createFlowCompleteEvent("oneapp/plume##pod-setup-complete", false))
 
             // Navigation is left to deletePlumeNotification, so it waits until the stored
-            // notifications are deleted or the deletion fails.
+            // notifications are deleted or the deletion fails. It is dropped if the deletion is
+            // cancelled.
             deletePlumeNotification()
         }
     }
